Code that holds a printName number only at run time cannot ask for its line without its own switch over the method names. Let callers pass the number as text, keeping "7" distinct from "07", and refuse numbers that have no method.

The header comment says the literal is chosen only by the method name: printName01 through printName23 write one, printName1 through printName9 the other. That works when the number is known at the call site. When it comes from input, the caller has to copy that rule into a switch or reach for reflection, although the rule belongs to this class.

The natural parameter type might seem to be an int, but an int cannot tell 07 from 7, and that leading zero is exactly what separates the two groups. I therefore take the suffix as a String and match it as written. Both branches delegate to a numbered method, printName01 for the padded group and printName1 for the other, so neither literal is repeated. Passing null on to them is safe because the numbered methods never read their argument. One match per group is enough, since all methods in a group write the same line, and it avoids a case for each method.

At present the text "7" can only be turned into a line by the caller's own choice of method. With the new entry point, "7" gives the line printName7 writes, while "07" and "23" give the padded group's line. "24", "00", "0" and "007" match neither pattern and end in an IllegalArgumentException that quotes the suffix, with nothing printed. I prefer that to silence, because a mistyped number would otherwise look like lost output. A null suffix fails with a NullPointerException at the first match.

The numbered methods keep their signatures and output. The header does need rewording, because it claims that every method picks its literal by name and that none reads its argument. Tests should capture standard output for "1", "9", "01", "09", "10" and "23", compare each with the matching numbered method, and check that "0", "00", "24" and the empty string are refused without output.

@@ -1,8 +1,9 @@
 /*
- * Each method prints one of two fixed literals as a line on standard output, chosen only by the
- * method name. printName01 through printName23 write Crugts24022, and printName1 through
- * printName9 write Liobmq63300. No method reads its argument and the class holds no state, so
- * calls are independent and repeatable.
+ * Each numbered method prints one of two fixed literals as a line on standard output, chosen only
+ * by the method name. printName01 through printName23 write Crugts24022, and printName1 through
+ * printName9 write Liobmq63300. Those methods never read their argument. printName takes the number
+ * as text and prints what the method of that number prints. The class holds no state, so calls are
+ * independent and repeatable.
  */
 package cn.talrolor.make.greeting;
 
@@ -153,5 +154,19 @@
 	public static void printName9(String name[]) {
 		System.out.println("Liobmq63300");
 	}
+	
+	/**
+	 * Prints the line of the method whose name ends in suffix, so "07" stands for printName07 and
+	 * "7" for printName7. A suffix without such a method is refused and prints nothing.
+	 */
+	public static void printName(String suffix) {
+		if (suffix.matches("0[1-9]|1[0-9]|2[0-3]")) {
+			printName01(null);
+		} else if (suffix.matches("[1-9]")) {
+			printName1(null);
+		} else {
+			throw new IllegalArgumentException("No printName method for suffix: " + suffix);
+		}
+	}
 
 }
